A postal code that arrives with blank space around it, as often happens with pasted or autofilled text, is not recognised. With one trailing space, a complete code does nothing at all, and a partial code padded to five characters is treated as a finished entry. Surrounding blanks, including non-breaking ones, should not count, so that the code itself decides what happens. Blanks inside the code should still count.

The collector takes each published value as it comes, casts it to a String and goes straight to the check `zipCode.length() == 5`. Every character counts towards that length, blanks included. That suits digits typed one at a time, but a pasted or autofilled code can easily carry a space or a line break at either end, and then the length no longer describes the code.

Two inputs show both sides of it. "06600 " has six characters today, so it falls under the lengths that are ignored: no lookup and no message, although the user sees a complete code. "0660 " has exactly five characters, so it is tested against the pattern, which probably accepts digits only, and the user would get the mismatch message for an entry that is merely unfinished. Once the outer blanks are gone, the first value becomes "06600" and reaches the pattern check as a full code, while the second becomes "0660", four characters, and is quietly ignored like any other half-typed entry.

The right spot is where the local `zipCode` is read from `value`, ahead of the length check. Everything after that works on the local, so the length check, the pattern, the stored code and the lookup all agree on one cleaned string. Relaxing the length check instead would leave blanks in what is stored and parsed. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, and text copied from web pages or documents often has a non-breaking space, U+00A0. `Character.isWhitespace` excludes that character too, so I combine it with `Character.isSpaceChar`, which covers it; the first is still needed for tabs and line breaks. A small private helper walks in from both ends and returns the substring between.

I leave inner blanks alone. "06 60" stays five characters and still goes to the pattern, because joining the pieces would be guessing at what the user meant. A value made only of blanks shrinks to the empty string, which is ignored; today five spaces would have gone to the pattern. A value without outer blanks comes through with the same content, so ordinary typing behaves as before. The text in the input itself is not touched, only the value used here. If the input field caps its length at five, a leading blank would still push out the last digit before the value arrives; that still has to be checked in the layout. The fragment constructs the collector with itself and null, and that keeps working since the constructor is unaffected.

The class comment describes the length rule in terms of the raw value, so it needs to say that the outer blanks are dropped first. Tests should pin down "06600", "06600 ", a code with U+00A0 in front, "0660 " raising no message, and "06 60" still reaching the pattern.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each postal code value the fragment publishes. A value of exactly five characters that
- * matches the table pattern is stored in the fragment's zipCode and sent to the view model for a
- * zone lookup. A five-character value that fails the pattern raises a table message through the
- * host, and other lengths are ignored. validateZipCode starts the collection; create stores each
- * value in value on a fresh instance.
+ * Reacts to each postal code value the fragment publishes. Blanks around the value, as left by
+ * pasting or autofill, are dropped first. If exactly five characters remain and match the table
+ * pattern, they are stored in the fragment's zipCode and sent to the view model for a zone lookup.
+ * Five characters that fail the pattern raise a table message through the host, and other lengths
+ * are ignored. validateZipCode starts the collection; create stores each value in value on a fresh
+ * instance.
  */
 package com.acme.seguro.presentation.addressdata.view;
 
@@ -64,7 +65,8 @@
             throw new IllegalStateException(StringTable.getString("45862"));
         }
         ResultKt.throwOnFailure(result);
-        String zipCode = (String) value;
+        // Only the code itself counts towards the length, not blanks pasted along with it.
+        String zipCode = stripOuterBlanks((String) value);
         // E.g. a four-character entry does nothing, so a half-typed code neither raises an error
         // nor triggers a lookup.
         if (zipCode.length() == 5) {
@@ -88,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Blanks inside the text are kept, so a code split in two is still checked as entered.
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
